When one time-tracking entry in the server reply is malformed, every correctly parsed entry is thrown away and the user gets only today's cached entries or an error. The valid entries from the server should be kept, and only a reply with no usable entries should fall back to the cache.

Today `getResponseFromXml` parses each `timeTracking` child inside a try block. The catch returns `getResponseFromCacheOrReturnError` at once, so a single bad entry discards everything already added to `list`. The fallback then covers only the current day, and if that day is empty it returns the error event. A fresh server reply of several weeks can therefore collapse to today's cached entries, or to nothing, because of one broken record.

I want a bad entry to be skipped, not to abort the reply. The catch increments a `skipped` counter and writes a debug line through `mC.getLogService().debug(LOG_TAG, ...)`, the same way `buildSubRequest` logs. After the loop, if `list` is still empty and at least one entry failed, I call the same fallback with the same status 2, code 16 and message as today, so a reply that is wholly broken behaves as before. I do not send partial replies to the cache path: cached data covers only today, so it is a poorer answer than the entries the server did send.

Edge cases. A reply with no `timeTracking` children has `skipped` at 0, so it still yields a success event with an empty list, as the comment above the loop says. A reply where every entry fails still reaches the fallback. A partial list now reaches `updateCache` as a normal server result and goes to `updateTimeTrackingList`. I still have to check that this call merges entries and does not replace ones the server left out. The comment that says one malformed entry discards the list becomes false, so I rewrite it. A test should cover all three cases: every entry valid, one entry malformed among valid ones, and every entry malformed.

Example: a reply with three `timeTracking` children where the second is malformed. Today this returns the cache fallback: today's cached entries, or the error event with "No time tracking data found in cache". With the change it returns a status 1 event holding the first and third entries and logs one skip. A reply whose only entry is malformed gives the cache fallback under both versions.

@@ -57,6 +57,7 @@
                                                       GlobalXmlBackendResponseProcessor responseProcessor,
                                                       Element childElement) {
         Vector list = new Vector();
+        int skipped = 0;
         if (childElement == null)
         {
             return getResponseFromCacheOrReturnError(sessionID, requestDTO,
@@ -85,17 +86,21 @@
 
             //If this is the timeTracking element --parse
             if (element.getName().equals("timeTracking")) {
-                // A single malformed entry discards every entry already parsed and switches to the
-                // cache fallback instead of returning a partial list.
+                // A malformed entry is skipped so the valid entries of the reply are still returned.
                 try {
                     list.addElement(XmlParsingUtil.parseTimeTracking(responseProcessor, element));
                 } catch (Exception ex) {
-                    return getResponseFromCacheOrReturnError(sessionID, requestDTO,
-                            2,
-                            16,
-                            "error in parsing is not \"docList\"");
+                    skipped++;
+                    mC.getLogService().debug(LOG_TAG, "skipping malformed timeTracking entry " + i + ": " + ex);
                 }
             }
+        }
+        // Only a reply in which every entry failed to parse switches to the cache fallback.
+        if (list.size() == 0 && skipped > 0) {
+            return getResponseFromCacheOrReturnError(sessionID, requestDTO,
+                    2,
+                    16,
+                    "error in parsing is not \"docList\"");
         }
         TimeTrackingListBackendResponseEvent listBackendResponseEvent = new TimeTrackingListBackendResponseEvent(1);
         listBackendResponseEvent.setType(getType());
